When the day/night mode layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout restores that id, runs the screen again and only then learns about the next. Binding should report every required view that is absent in a single failure, in the order the views are looked up. The exception type stays the same, and so does the message when just one view is absent. A layout with all its views must bind as it does today, with no extra searching.

The cause is how bind gets to its failure. Each step stores an id and then searches for it, and the first search that finds nothing breaks out of the labelled block. At that point id holds one number, and the code after the block turns that number into a resource name and throws. Nothing has looked at the views that come later in the order, so the exception cannot mention them. The comment above the block says as much: with both layout_top and scheme missing, only layout_top is named.

That matters because ids rarely disappear one at a time. A reworked layout or a variant for another configuration can easily lose two or three together. Each costs a full round of build, launch and crash to discover, although the tree being bound already holds the whole answer. The settings binding also passes its themeSettingNewLayout child to this same bind, so a broken tree can surface from that screen as well.

The most direct alternative is to search for all the children first and judge the results afterwards. I don't want that, because the results are assigned to typed variables such as Button. A later child of the wrong type would then raise ClassCastException before the absent one is reported, whereas today the absence is met first and wins. Running a separate check over all ids before the block has the mirror problem, and it would also search a healthy tree twice on every bind.

So I leave the block as it is and do the additional work only once it has been left through a break. A complete tree returns from inside the block and never gets to the second search. For that search I need the required ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat the five ids, and the comment on the array tells whoever adds a view to bind to list it there too.

The duplication should do little harm if someone forgets. The helper, absentViewNames, therefore takes the id that bind stopped at and begins the text with that name, whatever the array holds. It then goes through the array, skips that id and appends each other one whose search finds nothing. A forgotten entry can at worst be left out as a second or third name; the message never comes out empty, and the first name is always the one reported today. Everything before the first absent view was found, so starting with it also keeps the names in lookup order.

Inside the helper each child is searched for as a plain View. If layout_top is absent and scheme exists but is not a GridView, scheme counts as present and the exception still speaks about layout_top. Fixing layout_top then leads to the cast failure on scheme, which is what happens now. I think that is right: this report is about absence, and mixing type errors into it would blur the message.

Take a tree without layout_top and scheme, with com.tormelin as the application package. At present the text is "Missing required view with ID: com.tormelin:id/layout_top". With the new lines it becomes "Missing required view with ID: com.tormelin:id/layout_top, com.tormelin:id/scheme". If only scheme is absent, both versions give "Missing required view with ID: com.tormelin:id/scheme", because the loop skips the first id and finds the other four.

I considered switching to a plural wording when there are several names, but I keep the existing prefix in every case. Anyone who searches logs for that phrase still finds it, and the single-view text stays identical character for character. The names are joined with a comma and a space, which cannot be confused with part of a resource name. The type stays NullPointerException.

Three pieces of prose need attention along with the code. The comment above the block gives the layout_top and scheme example with the old outcome, so it has to describe the new one. The overview at the top of the file should say that a failure names all absent children. The bind method has no documentation of its own, and the contents of its exception are now something a caller may want to know, so I describe them there.

A test should pin down four trees: a complete one that binds, one lacking only scheme with the exact present message, one lacking layout_top and scheme with both names in that order, and an empty LinearLayout that yields all five names. A fifth case worth having lacks layout_top and holds a scheme of the wrong type, and it should still end in NullPointerException naming layout_top alone. These need real resources to resolve names, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Turns the day_or_night_mode layout into an object whose final fields hold its back button, title
  * text, top and middle rows and the scheme grid. Both inflate overloads build the tree and pass it
- * to bind. Bind finds each child by id and hands them to the constructor. Callers that already
- * have an inflated tree can call bind directly.
+ * to bind. Bind finds each child by id and hands them to the constructor, or throws an exception
+ * that names every absent child. Callers that already have an inflated tree can call bind
+ * directly.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.tormelin.R;
 
 public final class DayOrNightModeBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order it looks them up. A view added to bind
+   * belongs here too, or a failure that starts at another view will not mention it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.daynight_button_back,
+      R.id.daynight_title_textview,
+      R.id.layout_middle,
+      R.id.layout_top,
+      R.id.scheme
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,11 +96,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated day_or_night_mode tree.
+   *
+   * @param rootView the LinearLayout at the root of the tree
+   * @return a binding that holds the views found below rootView
+   * @throws NullPointerException if required views are absent; the message lists the resource
+   *     name of each of them, in lookup order
+   */
   @NonNull
   public static DayOrNightModeBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so breaking out leaves id naming the first absent
-    // view in this order; with both layout_top and scheme missing, the message names layout_top.
+    // view in this order. The views after it are checked below the block; with both layout_top
+    // and scheme missing, the message names layout_top and then scheme.
     missingId: {
       id = R.id.daynight_button_back;
       Button daynightButtonBack = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +146,30 @@
       return new DayOrNightModeBinding((LinearLayout) rootView, daynightButtonBack,
           daynightTitleTextview, layoutMiddle, layoutTop, scheme);
     }
-    // The numeric id becomes its resource name so the exception text says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so a complete tree is never searched a second time.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(absentViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas. The name of
+   * firstAbsentId leads, because bind has found every view that comes before it.
+   */
+  @NonNull
+  private static String absentViewNames(@NonNull View rootView, int firstAbsentId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstAbsentId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstAbsentId) {
+        continue;
+      }
+      // Searching for a plain View keeps a child of an unexpected type from replacing this
+      // message with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
